When loading a layer, the name field can be cleared and Ok still goes ahead, so the layer ends up with an empty or blank name that is hard to pick out later. Ok should be available only while the name contains visible text.

The name field starts as "Unit", and the comment above it says plainly that whatever is typed goes to createLayer with no check for empty names. Nothing near the field reacts to its content, and jButtonOk is simply given its text and an action listener, so it stays clickable whatever the field holds. A user who clears the default and forgets to type a replacement gets a layer with no readable name. I assume createLayer does not reject such a name itself; that still has to be checked, but the dialog is the right place to prevent it either way.

I prefer tying the enabled state of jButtonOk to the text over testing the name on click and showing a message. The user sees at once that a name is needed, no extra wording is required, and the Ok action needs no second path. A document listener on jTextFieldName catches typing, deleting, pasting and programmatic changes alike, which a key listener would not. All three of its callbacks go to one small method, so the rule stands in a single place.

With the field cleared to "", Ok is clickable today and the empty string is passed on; with the new rule, trim leaves nothing and Ok is disabled. Three spaces behave the same way. With "Lake", Ok is enabled before and after. I use trim only for the test, so " Lake " still goes through with its spaces, as typed. Duplicate names remain unchecked, and the comment has to keep saying so while dropping its claim about empty ones.

The listener is attached after "Unit" is set, which is safe because a button starts enabled and that default is not blank. Replacing a selection may fire a removal and then an insertion, but the last event leaves the right state. LandscapeDefnLoad constructs the dialog with a parent and true, and that constructor call is unaffected. A test should pin down that Ok is enabled initially, disabled for "" and for spaces only, and enabled again once a letter is entered.

@@ -38,9 +38,20 @@
         setTitle("Load a layer");
 
         jLabel1.setText("Name :");
-        // Default name "Unit"; the text goes to createLayer as typed, with no check for empty or
-        // duplicate names.
+        // Default name "Unit"; the text goes to createLayer as typed, with no check for duplicate
+        // names. Ok is disabled while the name is blank.
         jTextFieldName.setText("Unit");
+        jTextFieldName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkEnabled();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkEnabled();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkEnabled();
+            }
+        });
 
         jButtonOk.setText("Ok");
         jButtonOk.addActionListener(new java.awt.event.ActionListener() {
@@ -94,6 +105,11 @@
         pack();
     }
 
+    // Only the test trims; the name itself keeps any surrounding spaces.
+    private void updateOkEnabled() {
+        jButtonOk.setEnabled(!jTextFieldName.getText().trim().isEmpty());
+    }
+
     private JButton jButtonCancel;
     private JButton jButtonOk;
     private JLabel jLabel1;
